When a receipt's requestdate text is missing, or the inherited date parser gives no date for it, `requestDate` on a locker count or a reserve date is left null with no trace of why. The failure then shows up later, far away, as a bare null dereference while formatting a date. If the parser throws instead, the exception does not say which element or text caused it. Absent or short `dates` and `reserve_date` lists fail just as opaquely. The model should keep the reason a date is missing and offer access paths that fail with messages naming the class, attribute or tag, and the offending text or index.

Two nested classes turn text into a date: `RequestCount`, the stored-count entry under a locker, and `ReserveDate`, a pick-up date under the reserve info. Both do it the same way in `afterMap`. They assign `requestDate = parseDate(requestDateText)` and do nothing else. `parseDate` is inherited and throws no checked exception, since `afterMap` declares none. So it either returns a value or throws an unchecked exception. Helpers of this shape usually swallow a parse failure and return null, and that is probably the case here. Either way, the model as it stands has two poor outcomes.

If `parseDate` gives null, nothing records that anything went wrong. `requestDate` looks exactly as it would before `afterMap` ran. The locker screen reads `receipt.locker.dates.get(n).requestDate` and passes it straight to a date formatter. That call is where the program breaks, with a null pointer and no hint that the cause was the text "tomorrow", or an absent attribute, in one `date` element. If `parseDate` throws instead, the exception escapes from `afterMap` with whatever message the parser chose. That message will not say that the value belonged to the `requestdate` attribute of a `RequestCount` or a `ReserveDate`.

The lists fail the same way. `LockerInfo.dates` and `ReserveInfo.reserveDates` have no initializer, so they are null unless the mapper assigns them. Callers index into them directly, for example `receipt.reserve.reserveDates.get(dateValue)`. A receipt without `reserve_date` children therefore produces a bare null pointer. An index past the end produces the list's generic out-of-range message, which gives no clue which part of the receipt was short.

I do not want to make mapping stricter. If a receipt with one odd date stopped mapping where it maps today, that would be a visible change in behaviour. The reserve screen reads only `requestDateText` and has no use for the parsed value, so it would suffer for no reason. The plan therefore keeps every current outcome and adds explanation on top. A null result stays null, but the reason is stored beside it. A thrown exception still propagates, but it is rethrown with context.

For the first part, each of the two classes gets an unmapped public `requestDateError` string. `afterMap` sets it to a message when `requestDate` ends up null and clears it to null when a date was obtained. One static helper on the outer class builds the message, so both classes word it the same. When the text is null it says the attribute was not received. Otherwise it says the attribute could not be parsed as a date and quotes the text. An empty string is quoted as two quote marks, which keeps "present but empty" distinguishable from "absent". The class name and attribute name are passed as plain strings, "RequestCount" or "ReserveDate" and "requestdate". A lookup through reflection would be heavier and would read worse in a stack trace.

For the thrown case, `afterMap` wraps the `parseDate` call in a catch of `RuntimeException`. It rethrows an `IllegalArgumentException` that carries the same message and keeps the original exception as its cause, so nothing from the parser is lost. This is the one difference a caller could notice on an existing path. Whoever catches a specific exception type around mapping would now see `IllegalArgumentException`. I doubt anything catches the parser's own type, but that still has to be checked where the mapper invokes `afterMap`. If the parser never throws, the catch simply never runs.

Recording the reason only helps if something reads it, so each class also gets an accessor that returns the date or fails clearly. It is `requireRequestDate` on both `RequestCount` and `ReserveDate`. They share a static helper on the outer class. When the date is present it is returned unchanged. When it is null, an `IllegalStateException` is thrown whose message is the recorded `requestDateError`. If that is also null, one way to get there is calling the accessor before `afterMap` has run. In that case the message says the attribute has not been converted yet and names the class and attribute. I leave the public `requestDate` field as it is. The locker screen's direct read keeps compiling and keeps getting the same value, and moving it onto the accessor can be a separate step.

For the lists, `LockerInfo` gains `getRequestCount(int)` and `ReserveInfo` gains `getReserveDate(int)`. Both go through a generic static `elementAt` helper. A null list gives an `IllegalStateException` saying no list was mapped for that tag, `date` or `reserve_date`. An index below zero, or at or beyond the size, gives an `IndexOutOfBoundsException` that names the owner, the tag, the index and the element count. Keeping `IndexOutOfBoundsException` for the range case means code that already catches it from `ArrayList.get` keeps working. Only the message gets better. The fields themselves stay public and uninitialised, because callers read them directly and the mapper probably relies on assigning them.

Two examples show the effect. Suppose a `date` element carries requestdate "tomorrow" and `parseDate` returns null for it. Today the result is `requestDate` null and nothing else. Afterwards `requestDate` is still null. `requestDateError` reads `RequestCount: attribute 'requestdate' could not be parsed as a date: "tomorrow"`, and `requireRequestDate()` throws `IllegalStateException` with that same text. If the requestdate attribute is missing altogether, the stored reason becomes `RequestCount: attribute 'requestdate' was not received`.

Now take a reserve info with two `reserve_date` children and ask for index 3. Today `reserveDates.get(3)` throws the list's own out-of-range exception, which carries no receipt context. With `getReserveDate(3)` the message is `ReserveInfo: <reserve_date> index 3 is out of range for 2 element(s)`. If the receipt has no `reserve_date` children and the list stays null, the message is `ReserveInfo: no <reserve_date> list was mapped`.

A few comments need correcting along the way. The `RequestCount.requestDate` comment says only that the value stays null until `afterMap` runs. It now also has to say that the value stays null when the text is missing or gives no date. The `ReserveDate.requestDate` comment needs the same addition. The comment inside `ReserveDate.afterMap` says only `requestDate` is derived there, and now `requestDateError` is derived too. The slot fields are still untouched, and that sentence stays. The class-level description at the top of the file still holds as written.

Serialization deserves a thought, because these classes carry a fixed `serialVersionUID` of 1L and are probably saved or passed between screens. Adding a String field under an unchanged UID is a compatible change. An older stream simply leaves `requestDateError` null, which the accessor already handles with its not-converted message. Nothing a server sends changes. Every `FieldMapping` name and type stays exactly as it is.

A test should pin down the following. When `parseDate` yields null for non-empty text, the field stays null and the recorded reason quotes the text. For null text the reason says "was not received". A successful parse clears the reason, so a reused object does not keep a stale one. A throwing parser surfaces as `IllegalArgumentException` with the original as cause. It should also cover `elementAt` on a null list, on an empty list at index 0, and at index -1, and check that a valid index returns the very same element object.

@@ -119,6 +119,48 @@
 	}
 
 	/**
+	 * 日時属性を変換できなかった理由を、クラス名・属性名・受信文字列を含めて組み立てる.
+	 */
+	static String dateErrorMessage(String owner, String attr, String text)
+	{
+		if (text == null)
+		{
+			return owner + ": attribute '" + attr + "' was not received";
+		}
+		return owner + ": attribute '" + attr + "' could not be parsed as a date: \"" + text + "\"";
+	}
+
+	/**
+	 * 変換済みの日時を返す。日時がない場合は理由を示すメッセージで IllegalStateException を投げる.
+	 */
+	static Date requireDate(Date date, String error, String owner, String attr)
+	{
+		if (date == null)
+		{
+			throw new IllegalStateException(error != null ? error
+					: owner + ": attribute '" + attr + "' has not been converted yet");
+		}
+		return date;
+	}
+
+	/**
+	 * 一覧から指定位置の要素を返す。一覧がない場合や位置が範囲外の場合は、どの一覧かを示すメッセージで失敗する.
+	 */
+	static <T> T elementAt(ArrayList<T> list, int index, String owner, String tag)
+	{
+		if (list == null)
+		{
+			throw new IllegalStateException(owner + ": no <" + tag + "> list was mapped");
+		}
+		if (index < 0 || index >= list.size())
+		{
+			throw new IndexOutOfBoundsException(owner + ": <" + tag + "> index " + index
+					+ " is out of range for " + list.size() + " element(s)");
+		}
+		return list.get(index);
+	}
+
+	/**
 	 * One stored-count entry under a locker. The date arrives as text, and count is kept as the
 	 * raw attribute string, not as a number.
 	 */
@@ -131,9 +173,15 @@
 		public String requestDateText;
 		/**
 		 * Not mapped: afterMap fills it from requestDateText, so it stays null until afterMap
-		 * runs.
+		 * runs, and also when the text is missing or parseDate gives no date for it.
 		 */
 		public Date requestDate;
+
+		/**
+		 * Not mapped: set by afterMap to the reason requestDate is null, or to null when a date
+		 * was obtained.
+		 */
+		public String requestDateError;
 
 		/** 保管数 */
 		@FieldMapping(name = "count", type = MapperType.AttrAsText)
@@ -143,8 +191,27 @@
 		public void afterMap()
 		{
 			// Converts the mapped text with the inherited parseDate. The text field is kept as it
-			// was received.
-			requestDate = parseDate(requestDateText);
+			// was received. A failure inside parseDate is rethrown naming the attribute and text,
+			// and a missing result is explained in requestDateError.
+			try
+			{
+				requestDate = parseDate(requestDateText);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalArgumentException(dateErrorMessage("RequestCount", "requestdate", requestDateText), e);
+			}
+			requestDateError = (requestDate == null) ? dateErrorMessage("RequestCount", "requestdate", requestDateText) : null;
+		}
+
+		/**
+		 * 保管日時を返す.
+		 *
+		 * @throws IllegalStateException 保管日時がない場合（メッセージに理由を含む）
+		 */
+		public Date requireRequestDate()
+		{
+			return requireDate(requestDate, requestDateError, "RequestCount", "requestdate");
 		}
 	}
 
@@ -176,6 +243,17 @@
 		@FieldMapping(name = "maxitemqty", type = MapperType.AttrAsText)
 		public String maxItemQty;
 
+		/**
+		 * 指定位置の保管データ数を返す.
+		 *
+		 * @throws IllegalStateException dates がない場合
+		 * @throws IndexOutOfBoundsException 位置が範囲外の場合（メッセージに件数を含む）
+		 */
+		public RequestCount getRequestCount(int index)
+		{
+			return elementAt(dates, index, "LockerInfo", "date");
+		}
+
 		@Override
 		public void afterMap()
 		{
@@ -322,9 +400,16 @@
 		@FieldMapping(name = "requestdate", type = MapperType.AttrAsText)
 		public String requestDateText;
 		/**
-		 * Not mapped: set from requestDateText in afterMap.
+		 * Not mapped: set from requestDateText in afterMap. It stays null when the text is missing
+		 * or parseDate gives no date for it.
 		 */
 		public Date requestDate;
+
+		/**
+		 * Not mapped: set by afterMap to the reason requestDate is null, or to null when a date
+		 * was obtained.
+		 */
+		public String requestDateError;
 
 		/** デフォルトで選択しておく日時のインデックス */
 		public int slotIndex;
@@ -341,9 +426,27 @@
 		@Override
 		public void afterMap()
 		{
-			// Only requestDate is derived here. The four slot fields are left at zero for callers
-			// to set.
-			requestDate = parseDate(requestDateText);
+			// Only requestDate and requestDateError are derived here. The four slot fields are left
+			// at zero for callers to set.
+			try
+			{
+				requestDate = parseDate(requestDateText);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalArgumentException(dateErrorMessage("ReserveDate", "requestdate", requestDateText), e);
+			}
+			requestDateError = (requestDate == null) ? dateErrorMessage("ReserveDate", "requestdate", requestDateText) : null;
+		}
+
+		/**
+		 * 引取日付を返す.
+		 *
+		 * @throws IllegalStateException 引取日付がない場合（メッセージに理由を含む）
+		 */
+		public Date requireRequestDate()
+		{
+			return requireDate(requestDate, requestDateError, "ReserveDate", "requestdate");
 		}
 	}
 
@@ -369,6 +472,17 @@
 		public ArrayList<ReserveDate> reserveDates;
 
 		/**
+		 * 指定位置の引取日を返す.
+		 *
+		 * @throws IllegalStateException reserveDates がない場合
+		 * @throws IndexOutOfBoundsException 位置が範囲外の場合（メッセージに件数を含む）
+		 */
+		public ReserveDate getReserveDate(int index)
+		{
+			return elementAt(reserveDates, index, "ReserveInfo", "reserve_date");
+		}
+
+		/**
 		 * Leaves the values as mapped. reserveDates is null unless assigned, and each ReserveDate
 		 * in it parses its own date.
 		 */
